A special deal carries an end date and a separate count of remaining days, but the count is only whatever was sent. If the item arrives with just an end date, there is no count at all, and if it is kept for a while, the count goes stale. Let callers ask a deal how many calendar days remain, and whether it is already over, as of a moment they supply, based on the end date. Where there is no end date, the sent count should still be the answer. The existing accessors and the stored data must keep behaving as they do.

The item holds endDate and daysLeft as two independent fields. The comment on daysLeft says so openly: it is stored as sent, nothing derives it from endDate, and the two can disagree when only one is set. The setter simply assigns the value and the getter hands it back. So the class has the fact that matters, the end of the deal, yet the only remaining-days answer it offers is a number fixed when somebody filled it in.

That hurts in two situations. One is an item that gets an end date and no count, where the getter yields null. The search repository builds these items itself and sets the end date from the search result; whether it also sets a count still has to be checked, but the class should not depend on it. The other is an item that outlives the day it was sent, because a count of whole days is wrong as soon as the date changes, while the end date remains right.

I do not want to solve this inside getDaysLeft. That method reports the stored value, and computing there would alter what current callers receive and hide the number that was actually sent. Filling daysLeft from setEndDate is no better: it would overwrite sent data, it would miss items whose fields are populated directly from JSON, and the result would go stale just like the original. A separate question with its own answer, daysLeftAt, leaves the stored field and its serialized name alone.

The moment comes in as a parameter and is not read from the clock inside the model. A screen showing several deals can then use one moment for all of them, and a test can choose its dates freely. The cost is that the caller must supply a real moment; I treat that as a plain requirement, and the documentation speaks of the given moment throughout.

The count should be in calendar days, since that is how people read a remaining-days label. Counting full 24-hour spans would say zero on the evening before a deal that ends the next afternoon. Calendar days need a zone, and I take the one carried by endDate, converting the moment into it before dropping the time. Two callers asking at the same instant from different zones therefore get the same number. Negative results are raised to 0, because a negative number of days left makes no sense as a label.

Take a deal ending 2024-03-10T18:00+01:00 with a stored count of 3. Asked on 2024-03-09T09:00+01:00, the item today can only offer 3; daysLeftAt gives 1. If the stored count is null, today's answer is null and the new one is still 1. At 2024-03-09T23:30Z the conversion lands on 00:30 on 10 March in the deal's zone, so the count is 0, although the date in UTC is still the ninth.

Zero alone is ambiguous, as it covers both the last day and every day after it. That is why hasEndedAt belongs with the count: it compares instants, so at 18:00 exactly the example deal is still running and at 18:01 it has ended, with a count of 0 both times. It returns a primitive boolean, so it is safe in a condition. With no end date, the count falls back to daysLeft, null included, and hasEndedAt is false even if the stored count is 0, because a stale count is weak evidence that a deal is over. One thing to confirm is that the server sends a real closing time; if it sends midnight at the start of the last day, the deal would count as over too early.

Tests should pin the conversion across zones, the count on the last day and after it, the exact end instant, and both fallbacks without an end date. They should also check that asking for a count leaves getDaysLeft returning the sent value. The comments on the field and its getter need to point readers to the derived count, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Adds an end date, a title-visibility flag, a days-left count and a sales company id to the feed
  * item, and gives it identity by id alone. The long constructor passes its first seven arguments
  * to the parent and keeps the last four. equals, hashCode and toString read inherited fields
- * through the parent's getters.
+ * through the parent's getters. daysLeftAt and hasEndedAt answer from the end date for a moment
+ * that the caller passes in; they change no field.
  */
 package com.melvitec.sdk.model;
 
@@ -10,7 +11,9 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SpecialDealFeedItem extends FeedItem {
     @SerializedName("endDate")
@@ -20,8 +23,9 @@
     private Boolean isTitleVisibleInFeed;
 
     /**
-     * Stored as sent; nothing here derives it from endDate, so the two can disagree if only one is
-     * set.
+     * Stored as sent and never recomputed, so it can disagree with endDate if only one of them is
+     * set or if the item is kept past the day it was sent. daysLeftAt gives a count that follows
+     * endDate.
      */
     @SerializedName("daysLeft")
     private Integer daysLeft;
@@ -60,12 +64,38 @@
         this.isTitleVisibleInFeed = isTitleVisibleInFeed;
     }
 
+    /**
+     * Returns the count as it was sent, or null when unset. See daysLeftAt for a count that is
+     * worked out from endDate.
+     */
     public Integer getDaysLeft() {
         return daysLeft;
     }
 
     public void setDaysLeft(Integer daysLeft) {
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Returns the number of calendar days from the given moment to endDate, counted in the zone of
+     * endDate. The result is 0 on the last day and also after it; hasEndedAt tells the two apart.
+     * Without an endDate this returns daysLeft as sent, which may be null.
+     */
+    public Integer daysLeftAt(ZonedDateTime moment) {
+        if (endDate == null) return daysLeft;
+        // Both sides become plain dates in one zone, so the count changes at midnight there and not
+        // at the time of day at which the deal ends.
+        LocalDate today = moment.withZoneSameInstant(endDate.getZone()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, endDate.toLocalDate());
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Tells whether the given moment is later than endDate. The deal still runs at the exact
+     * instant of endDate, and without an endDate the answer is false, whatever daysLeft says.
+     */
+    public boolean hasEndedAt(ZonedDateTime moment) {
+        return endDate != null && moment.isAfter(endDate);
     }
 
     public String getNationalSalesCompanyId() {
